The scripted test server cannot take part in the "Expect: 100-continue" exchange. When a client announces a body and waits for permission before sending it, the server simply blocks reading the body. The client only goes on once its own wait runs out, and the test never learns whether an interim answer would have been honoured. Tests need two choices for such requests: grant the interim "100 Continue" before the body is read, or refuse with a final status before any body arrives. Each recorded request should also show whether the interim was sent. Servers that do not opt in must behave exactly as they do today.

Today `serve` handles one request per loop turn. It calls `read(in)`, which parses the request line and headers and then goes straight on to the body: a chunked body size line by size line, otherwise `readNBytes` of the `Content-Length`. Only after the whole request is in hand does it set the connection number and socket, record the request and call the handler. Nothing is ever written to the socket between the headers and the body.

That is the gap for a client that sends "Expect: 100-continue". Such a client writes the head and then holds the body back until it sees either an interim 100 or a final status. The server meanwhile sits in `readNBytes` waiting for body bytes that will not come until the client's own wait runs out. A client that honours the expectation therefore looks exactly like one that ignores it, and a test has no way to check that a client refrains from sending a body the server refuses. Take a POST with "Expect: 100-continue" and "Content-Length: 5". Today the server writes nothing, blocks until the client's wait expires, then reads the five bytes and answers with whatever the handler returns.

The fix needs a pause between head and body. `read` is one piece today, so I split it. `readHead` returns the Request with method, target and headers, leaving `body` null. `readBody` fills `r.body` from the announced length or from chunks. `read(InputStream)` stays with the same signature and the same result, composed of the two, and it still returns null when `readHead` does. Its doc comment still describes it correctly. Other test helpers call the static `line` directly, and a helper may call `read` too, so keeping both untouched matters. `serve` calls the two halves itself so it can act in between.

The choice of behaviour goes in a public volatile field, `expectContinue`, read once per request. I considered a constructor argument, but the existing constructors are what the tests use, and the field can be set after construction, before the first request arrives. It is volatile because the accept loop's per-connection threads read it. null, the default, means today's behaviour: the expectation is ignored and the body is read at once. So every existing test that never sets the field gets exactly what it gets now.

For the other two outcomes I use the string itself, matching how the handler already speaks in raw response strings. A public constant `CONTINUE` holds "HTTP/1.1 100 Continue\r\n\r\n". When the field equals it, that interim response is written and flushed before `readBody`. Any other string is treated as a final answer written in place of the interim. This lets a test pass `response(417, "", "")` or a 401 with its challenge headers, built with the existing `response` helper. I compare with `equals` rather than identity, so a test that spells the interim out by hand gets the same treatment.

The refusal path has constraints of its own. The body has not been read and may still arrive if the client does not honour the refusal. If the loop went on, those bytes would be parsed as the next request line, so the connection must close after the final answer, whatever headers that answer carries. The handler is not called, because the final answer has already been given. The request is still recorded so a test can see its headers, but with `body` set to an empty array rather than left null. That way `body()` keeps working and the field keeps its existing "empty, not null" promise.

Ordering matters for tests. `requests.add(r)` has to happen before the final answer is written, because a test typically inspects `server.requests` right after its client returns. If the write came first, the client could return before the request is recorded. For the same reason the continue path records the request after `readBody` and before the handler, in the same place as now. Splitting `read` also moves the connection and socket assignments before the body is read, which changes nothing observable, since the request is only published afterwards.

Request gains one field, `continued`, which is true when the server sent the 100 before reading that request's body. It lets a test assert that the client actually waited and was let through, as opposed to a body that merely arrived. In the refusal case it stays false, and so it does with the default null setting.

The Expect check uses `equalsIgnoreCase` against "100-continue". Header names are already case-insensitive through the TreeMap, and expectation values are case-insensitive too. One wrinkle comes from the header merge: a request carrying two Expect lines gets a joined value like "100-continue, x", which will not match, and such a request is then treated as if it had no expectation. That is acceptable for a test server, and real clients send one such line.

On the continue path I send the 100 even when the request announces no body. The head is all that the decision depends on, and a client that asked for permission is entitled to an answer. With Content-Length 0, `readBody` then reads zero bytes and the handler runs as usual. A client that sends its body without waiting also works: the 100 goes out and the body bytes are already buffered for `readBody`.

With the example POST and `expectContinue` set to `CONTINUE`, the server writes the 100 right after the headers. The client sends its five bytes, `readBody` reads them, `continued` is true, and the handler answers. With `expectContinue` set to `response(417, "", "")`, the server records the request with an empty body and writes "HTTP/1.1 417 Status417\r\nContent-Length: 0\r\n\r\n". The socket then closes as the try block ends, and the handler sees nothing.

When closing on refusal, a client that sends its body anyway can leave unread bytes behind, and on some systems that turns the close into a reset. That is inherent in refusing without reading and is what a real server risks too. Tests of well-behaved clients, which withhold the body after a final status, are unaffected.

Comments need to keep up. The file's opening comment says each connection's thread writes back exactly what the handler returns, which is no longer the whole story once the server can answer a head on its own. I add a sentence there. I also note in `serve` why the refusal path returns.

A test should pin down several things. The default leaves a request with "Expect: 100-continue" handled as today, with `continued` false. `CONTINUE` yields `continued` true and the full body. A final answer like 417 reaches the client without the handler running, with one recorded request whose body is empty and with a new connection for the next request. A plain request without the header is unaffected by either setting.

@@ -3,7 +3,9 @@
  * daemon thread, which parses requests in turn with read and line, appends each to requests and
  * writes back exactly the string the handler returns. Connections are counted from 1 in accept
  * order, and every Request carries its connection number and socket, so a test can see whether a
- * client reused a connection.
+ * client reused a connection. A request with "Expect: 100-continue" has its body read at once
+ * unless expectContinue says otherwise: the server can first send the interim 100, or refuse with
+ * a final response of its own before any body is read.
  */
 package com.wm.net;
 
@@ -39,6 +41,8 @@
 		public byte[] body;
 		public int connection;
 		public Socket socket;
+		/** True when the server sent "100 Continue" before reading this request's body. */
+		public boolean continued;
 
 		public String header(String name) {
 			return headers.get(name);
@@ -53,6 +57,20 @@
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	public final AtomicInteger connections = new AtomicInteger();
 	private final Handler handler;
+
+	/** The interim response that lets a client waiting on "Expect: 100-continue" send its body. */
+	public static final String CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n";
+
+	/**
+	 * How a request with "Expect: 100-continue" is met before its body is read. null, the default,
+	 * ignores the expectation and reads the body at once, as a server that knows nothing of it
+	 * would; the client then sends the body when its own wait runs out. CONTINUE sends that interim
+	 * response first and marks the request continued. Any other string, such as
+	 * response(417, "", ""), is written as the final answer instead: the request is recorded with
+	 * an empty body, the handler is not called and the connection closes, since the unread body
+	 * would otherwise be taken for the next request. Requests without the header are unaffected.
+	 */
+	public volatile String expectContinue;
 
 	public RawHttpServer(Handler handler) throws IOException {
 		// Port 0 lets the system choose a free port, which port() then reports.
@@ -104,12 +122,28 @@
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
 			while (true) {
-				Request r = read(in);
+				Request r = readHead(in);
 				// null means the client closed or sent an empty first line; leaving the try closes
 				// the socket.
 				if (r == null) return;
 				r.connection = n;
 				r.socket = socket;
+				String expect = expectContinue;
+				if (expect != null && "100-continue".equalsIgnoreCase(r.header("Expect"))) {
+					if (!expect.equals(CONTINUE)) {
+						r.body = new byte[0];
+						requests.add(r);
+						out.write(expect.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+						// The body was never read, so its bytes could not be told from a next
+						// request; the connection ends here whatever the answer says.
+						return;
+					}
+					out.write(CONTINUE.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					r.continued = true;
+				}
+				readBody(in, r);
 				requests.add(r);
 				String response = handler.handle(r);
 				if (response.isEmpty()) return; // closes without an answer
@@ -131,6 +165,16 @@
 	 * Content-Length bytes are read, and with neither the body is empty, not null.
 	 */
 	static Request read(InputStream in) throws IOException {
+		Request r = readHead(in);
+		if (r != null) readBody(in, r);
+		return r;
+	}
+
+	/**
+	 * Reads the request line and headers as read does and stops before the body, leaving body
+	 * null; null again means the stream ended or the first line was empty.
+	 */
+	static Request readHead(InputStream in) throws IOException {
 		String line = line(in);
 		if (line == null || line.isEmpty()) return null;
 		Request r = new Request();
@@ -143,6 +187,14 @@
 			String value = line.substring(colon + 1).trim();
 			r.headers.merge(name, value, (a, b) -> a + ", " + b);
 		}
+		return r;
+	}
+
+	/**
+	 * Reads the body that the headers of r announce, chunked or by Content-Length, into r.body,
+	 * which is empty when they announce neither.
+	 */
+	static void readBody(InputStream in, Request r) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) {
 			int size;
@@ -157,7 +209,6 @@
 			body.write(in.readNBytes(Integer.parseInt(r.header("Content-Length"))));
 		}
 		r.body = body.toByteArray();
-		return r;
 	}
 
 	/**
